This control can only ask for the day lists of child "1": the month is the sole choice a caller has, so a screen that shows another child cannot use it. Its replies also carry nothing about which request they answer. A Handler that starts a request for one month and then switches to another cannot tell a late reply for the old month from the current one, and a failure reply is only a bare code. Callers should be able to pick the child, and every reply, including failures, should say which child and month it belongs to.

Today the three-argument constructor stores the handler and the month and hard-wires `child_id` to "1", with a comment that says callers only choose the month. `setParamsMessage` then sends that fixed id with `get_days_by_month`. So the control serves a single child, and nothing short of editing the class lets a caller ask about anyone else. That is the first gap.

The second gap is in how results reach the Handler. `onFailureMessage` calls `handler.sendEmptyMessage(504)`, and `onSucceMessage` fills a message from `Message.obtain()` with only `what` and sometimes `obj`. The TABLE message holds the bean, the 500 message holds the tip, and the 504 and the what-0 cases hold nothing. None of them records the `child_id` or `year_month` the request was made for. Month browsing is exactly where that matters. A user who steps from one month to the next starts a second request before the first has answered, and whichever reply arrives last wins, even if it belongs to the month no longer on screen.

I want both fixed in one piece of work, because they are really one feature: a request is identified by child and month, so the caller should be able to choose both and should get both back with the answer.

For choosing the child I add a four-argument constructor taking `child_id` before `year_month`, in the same argument style as the existing one. The three-argument constructor keeps its signature and meaning and simply delegates with a `DEFAULT_CHILD_ID` constant of "1". Existing callers therefore still send child "1" and get the same parameters as before. Its comment has to change, since "callers only choose the month" stops being true of the class as a whole. The header comment also changes, because it names the three-argument constructor as the one that sets `child_id`.

An empty or null `child_id` passed to the new constructor falls back to the default rather than being sent as an empty parameter. I consider rejecting it instead. But the class has no precedent for throwing from a constructor, and the old behaviour for the same situation was "1". Falling back keeps a careless caller on the path that already works.

For identifying replies, the natural carrier is the message's data Bundle. `what` is already taken by the status codes TABLE, 500 and 504, and by the 0 that the JSONException path leaves. `obj` is already taken by the bean or the tip. `arg1` and `arg2` are ints and cannot hold a `year_month` string without parsing a format I do not control. A Bundle leaves every existing field exactly as it is, so a handler that switches on `what` and casts `obj` keeps working unchanged. The keys are public constants, `KEY_CHILD_ID` and `KEY_YEAR_MONTH`, so handlers do not copy string literals.

To make sure no branch forgets the data, every message is built by one private helper, `obtainReplyMessage(int what)`. It takes a message from `Message.obtain()`, sets `what`, and attaches a fresh Bundle holding the two values. `onSucceMessage` now starts from `obtainReplyMessage(0)` instead of `Message.obtain()`. Since `Message.obtain()` already gives `what` 0, the empty-content and JSONException paths still deliver what 0, and the comment about the JSONException leaving `what` at 0 stays true. The branches that set TABLE, 504 or 500 overwrite `what` as before.

`onFailureMessage` changes from `sendEmptyMessage(504)` to `sendMessage(obtainReplyMessage(504))`. For a Handler's `handleMessage` the two are equivalent apart from the new data: `what` is 504 and `obj` is null either way.

I considered putting the child and month into the bean. I can't change `ToSchoolTableBean`'s constructor from here, though, and the failure and 500 replies have no bean at all. The Bundle covers every reply uniformly.

Handlers also need an easy way to ask whether a message is theirs, so I add `isReplyFor(Message msg)` on the control. A screen that keeps a reference to the control it started last can call `isReplyFor` and drop anything else. It compares the Bundle values with this control's own `child_id` and `year_month` using `TextUtils.equals`, which copes with a null `year_month`. It reads the Bundle through `peekData`, so checking a message that has no data does not allocate one, and such a message is simply not a reply. A null message also returns false. Because it compares against the control's stored, already-normalised `child_id`, a control built with an empty id matches its own replies carrying "1".

Public getters `getChildId` and `getYearMonth` round this out, so a screen can show or log which request is in flight without keeping its own copies.

Take a control built as before with month "2016-05". The request parameters are still action `get_days_by_month`, `child_id` "1" and `year_month` "2016-05". A status T reply with a valid `sd_days` array used to arrive as what TABLE with the bean in `obj` and no data. Now it arrives the same way, plus data holding `child_id` "1" and `year_month` "2016-05". A network failure used to be a bare 504 and is now 504 with the same two values. Built with the new constructor as child "7", month "2016-06", the request sends `child_id` "7". If an older "2016-05" reply lands afterwards, `isReplyFor` on the new control returns false for it and true for the "2016-06" reply.

Nothing about the server protocol changes: the same action and parameter names go out, and the reply parsing in `onSucceMessage` and `parseJSON` is untouched. The only new import is `android.os.Bundle`.

A test should pin down several things. The three-argument constructor still yields `child_id` "1" in the request parameters. The four-argument constructor passes its id through, and an empty id becomes "1". Each of the TABLE, 500, 504-from-parse, 504-from-failure and what-0 messages carries both keys with the request's values, while `what` and `obj` keep their current values. `isReplyFor` rejects null, data-less and mismatched messages.

@@ -1,13 +1,17 @@
 /*
  * Requests the day lists for one child and month and passes the parsed result to a Handler.
  * setParamsMessage sends get_days_by_month with the child_id and year_month set by the
- * three-argument constructor. In onSucceMessage, parseJSON turns the info object of a status T
+ * constructor: the three-argument constructor keeps child_id "1", the four-argument one takes it
+ * from the caller. In onSucceMessage, parseJSON turns the info object of a status T
  * reply into a ToSchoolTableBean, sent with what TABLE. A bean that can't be built gives 504, any
- * other status gives 500 with the tip, and onFailureMessage sends 504.
+ * other status gives 500 with the tip, and onFailureMessage sends 504. Every message sent carries
+ * the request's child_id and year_month in its data Bundle under KEY_CHILD_ID and KEY_YEAR_MONTH,
+ * so a Handler serving several requests can tell which one a reply belongs to.
  */
 package com.fennotix.wonder_3manager.control.wonder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +36,21 @@
      */
     public static final int TABLE = 101;
     
+    /**
+     * Data Bundle key under which every message carries the child_id of its request.
+     */
+    public static final String KEY_CHILD_ID = "child_id";
+    
+    /**
+     * Data Bundle key under which every message carries the year_month of its request.
+     */
+    public static final String KEY_YEAR_MONTH = "year_month";
+    
+    /**
+     * child_id used when the caller does not choose one.
+     */
+    public static final String DEFAULT_CHILD_ID = "1";
+    
     private Handler handler;
     
     private String child_id;
@@ -47,21 +66,34 @@
     }
     
     public ToSchoolTableControl(Context context,Handler handler,String year_month) {
+        // child_id stays "1" here; use the four-argument constructor to choose another child.
+        this(context, handler, DEFAULT_CHILD_ID, year_month);
+    }
+    
+    public ToSchoolTableControl(Context context,Handler handler,String child_id,String year_month) {
         super(context);
         this.handler = handler;
-        // child_id is fixed to "1" here; callers only choose the month.
-        this.child_id = "1";
+        // An empty child_id falls back to the default instead of sending an empty parameter.
+        this.child_id = TextUtils.isEmpty(child_id) ? DEFAULT_CHILD_ID : child_id;
         this.year_month = year_month;
     }
+    
+    public String getChildId() {
+        return child_id;
+    }
+    
+    public String getYearMonth() {
+        return year_month;
+    }
 
     @Override
     public void onFailureMessage(Throwable throwable, String message) {
-        handler.sendEmptyMessage(504);
+        handler.sendMessage(obtainReplyMessage(504));
     }
 
     @Override
     public void onSucceMessage(int statusCode, String content) {
-        Message msg = Message.obtain();
+        Message msg = obtainReplyMessage(0);
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject JSON = new JSONObject(content);
@@ -108,6 +140,37 @@
         return "http://server.example:9700/webapi/wd/schoolmj/getinfo.ashx";
     }
     
+    /**
+     * Tells whether msg is a reply to this control's request, by comparing the child_id and
+     * year_month in its data Bundle with this control's own. A null message or one without data
+     * is not a reply.
+     */
+    public boolean isReplyFor(Message msg) {
+        if (msg == null) {
+            return false;
+        }
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return false;
+        }
+        return TextUtils.equals(data.getString(KEY_CHILD_ID), child_id)
+                && TextUtils.equals(data.getString(KEY_YEAR_MONTH), year_month);
+    }
+    
+    /**
+     * Obtains a message with the given what and the request's child_id and year_month in its
+     * data Bundle.
+     */
+    private Message obtainReplyMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_CHILD_ID, child_id);
+        data.putString(KEY_YEAR_MONTH, year_month);
+        msg.setData(data);
+        return msg;
+    }
+    
     private ToSchoolTableBean parseJSON(JSONObject info){
         try {
             String yd;
